Long-running work over many pages or spaces can only be run here as a single read-write transaction. One failing item near the end can undo everything done before it, and locks are held until the whole run finishes. Callers need a way to process a collection in portions of a size they choose, with each portion committed independently, even when a transaction is already active. If a portion fails, earlier ones must stay committed, later ones must not run, and the caller must get the failure. The log should say how far the run got. A portion size below one should be rejected. Existing calls must behave as before.

The service runs one callback in one transaction. Its own header comment states the rule: a suitable active transaction is joined, and otherwise a new one is started with REQUIRES_NEW. Either way, the callback's changes commit or roll back as a whole. If a caller loops over a thousand pages inside its callback, all thousand share one fate, and the rows they touch probably stay locked until the loop ends.

That matters because of who calls it. The space upgrade, workflow report and consolidation tasks all go through executeInReadWriteTransaction, and by their nature they probably deal with many items. A caller could write its own loop and call the service once per slice, but that only commits in portions when no read-write transaction is active. If one is, every slice joins it and the portions are an illusion. The guarantee has to come from the service, because the service decides whether to join or start.

So I want a public method that takes a collection, a batch size and a function over a list, and always goes through wrapInTransaction. That helper already asks the host accessor for REQUIRES_NEW with READ_WRITE, so the batches need no new kind of transaction. Routing them through executeInReadWriteTransaction would look tidier, but it would bring back the joining I am trying to avoid. The price is that a batch cannot see uncommitted changes made by an enclosing transaction, and it could block on rows that transaction has locked. I put the visibility limit in the Javadoc and correct the header comment, which would otherwise claim that every callback may join.

Take five items p1 to p5, a batch size of 2 and a callback that throws on p5. Today the caller loops over all five in one callback, and in a fresh transaction the exception should roll back p1 to p4 as well. With batches, the ranges are 0 to 2, 2 to 4 and 4 to 5. The first two commit, the third throws, the warning reports that 4 of 5 items were committed before it, and the same exception reaches the caller. With a batch size of 10, the end is the smaller of 10 and 5, so there is a single batch of five.

On failure I stop instead of carrying on with the next batch. Continuing would mean collecting exceptions and inventing a result type for partial success, and a database fault would probably just repeat for each batch. Rethrowing keeps the failure visible, but the results gathered so far are lost to the caller, so the log line with the committed count is the trace that helps someone judge where a rerun should start. I catch only RuntimeException, since a Function cannot throw checked exceptions; an Error passes through without the warning.

Copying is deliberate. The incoming collection is copied once, so a callback that changes the source while it runs cannot upset the iteration. Each batch is then copied out of that snapshot. A plain subList is a view, and a callback that cleared its batch would shrink the snapshot and cause items to be skipped. Computing the end from the remaining count also avoids integer overflow for a huge batch size.

An empty collection gives an empty result and opens no transaction. A batch size of zero would loop forever, so anything below one throws IllegalArgumentException before any work starts. One thing the service cannot solve is persistent objects loaded in the caller's session: they may behave badly in a separate transaction, so passing ids is probably the safer habit for callers.

A test with a mocked accessor that invokes its callback should pin down the number of doInTransaction calls, their REQUIRES_NEW and READ_WRITE arguments, and the contents and order of the batches. It should also check that a read-write transaction marked active still leads to new ones, that a failure in the middle prevents later batches, and that a callback clearing its list does not lose items. The existing public methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,12 +2,17 @@
  * Runs callbacks inside a transaction of the required kind through the host's transactional
  * accessor. If a suitable transaction is already active, the callback joins it; otherwise a new
  * transaction is started with REQUIRES_NEW and the requested read or read-write permission.
+ * Batched execution is the exception: it never joins, every batch gets a new transaction.
  */
 package com.brineren.confluence.util;
 
 import com.atlassian.confluence.spring.transaction.interceptor.TransactionalHostContextAccessor;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -47,6 +52,30 @@
         }
     }
 
+    /**
+     * Splits the items into batches of at most batchSize, in iteration order, and runs the callback once per batch,
+     * each time in a new read-write transaction. An active transaction is never joined, so a batch does not see its
+     * uncommitted changes. When a batch fails, its exception reaches the caller, the batches before it stay committed
+     * and the ones after it do not run.
+     *
+     * @return the callback results, one per batch, in batch order
+     */
+    public <I, R> List<R> executeInReadWriteBatches(Collection<I> items, int batchSize, Function<List<I>, R> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        }
+        // Work on a copy, so that a callback may change the source collection.
+        List<I> pending = new ArrayList<>(items);
+        List<R> results = new ArrayList<>();
+        int start = 0;
+        while (start < pending.size()) {
+            int end = start + Math.min(batchSize, pending.size() - start);
+            results.add(runBatch(pending, start, end, callback));
+            start = end;
+        }
+        return results;
+    }
+
     public <T> T executeInReadOnlyTransaction(Supplier<T> callback) {
         // Mirror of the read-write case: a new read-only transaction starts when none is active or
         // when the active one is read-write; only an existing read-only transaction is joined.
@@ -63,6 +92,17 @@
         return transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRES_NEW, TransactionalHostContextAccessor.Permission.READ_WRITE, callback::get);
     }
 
+    private <I, R> R runBatch(List<I> pending, int start, int end, Function<List<I>, R> callback) {
+        // A subList is only a view; the copy keeps the callback from altering the pending items.
+        List<I> batch = new ArrayList<>(pending.subList(start, end));
+        try {
+            return wrapInTransaction(() -> callback.apply(batch));
+        } catch (RuntimeException e) {
+            log.warn("Batch failed, {} of {} items were committed before it", start, pending.size());
+            throw e;
+        }
+    }
+
     private <T> T wrapInTransactionReadOnly(Supplier<T> callback) {
         return transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRES_NEW, TransactionalHostContextAccessor.Permission.READ_ONLY, callback::get);
     }
